The endpoint paths in UserApi repeat the same leading segments by hand. The user root, the single-user path with its userId placeholder, the greeting text path and the cp root are each spelled out in every annotation that needs them, so a typo in one copy compiles and only shows up as a failing request. Each of these shared prefixes should be written once, and the endpoints under them should build on that single spelling. Every HTTP method, final path, parameter and return type must stay exactly as it is, so callers and the server notice nothing.

Each endpoint here carries its full path as a string literal. That is normal for a Retrofit interface, but the literals overlap heavily. The cp root opens six of them, the greeting text path opens three, and the user path with its userId placeholder opens the home, visit and badges calls. The edit, feedback, unread and report calls start from the same user root. Nothing ties these copies together, so the relationship between the endpoints exists only as matching text.

The weakness is that the compiler treats every literal as opaque. If someone mistypes the cp root on one method, the interface still compiles and the mistake appears only when that request goes out. The placeholder is slightly more delicate, because the name in braces has to agree with the Path annotation on the parameter. With three hand-written copies of that segment, a rename could easily miss one. I want one spelling per shared prefix, with each annotation showing only what is particular to its endpoint.

Annotation arguments must be constant expressions, which rules out a helper method that assembles paths. Static final strings initialised from literals, and concatenations of such strings, do qualify, so the compiler folds them and the annotation holds a plain string. I therefore add four constants: the user root, the single-user path and the greeting text path both derived from it, and the cp root. Retrofit reads the finished value and has no way to tell that it was written in pieces.

The constants could be fields of the interface itself, but interface fields are always public, and these prefixes are an internal detail of how the paths are written. A small nested final class called Paths lets the fields have package access while the annotations in the same interface can still use them. The class itself is implicitly public and static as a member of an interface, which I accept, since its private constructor and package-level fields leave other packages nothing useful. It adds no method to the service, so Retrofit has nothing new to interpret.

Splitting the interface by feature would also shorten the repetition, but it would reach much further. ApiServiceHolder builds one service with create(UserApi.class) and keeps it in a UserApi field, so the type has to remain a single plain interface offering the same methods. Relative paths with a prefix in the base URL are no better: the existing comment on getUserHome points out that the leading slash makes the path absolute from the host root, and dropping it would change how the URL resolves. I keep the slash at the start of every root.

Two concrete calls show that the result is identical. Today visitUser with userId "9" uses the literal /user/{userId}/visit and posts to /user/9/visit. Afterwards the annotation joins the single-user constant with /visit, which folds to the same template and the same request. Likewise getCpDetail with 4 gives /cp/detail?cp_id=4 both before and after, because the cp root plus /detail is the string that stands there now.

The detail most likely to go wrong is the slash at the joins. A constant ending in a slash combined with a suffix starting with one would produce a double slash, so the convention is that a prefix starts with a slash and never ends with one, and the comment on the constants says so. The getUserHome comment also needs a small adjustment, since the slash it mentions now comes from the user root. I leave the gift list path alone because its userId sits in the middle under a different root, and the config and noble toggle paths do not start with any of these prefixes.

A useful test would read the GET or POST annotation from each method by reflection and compare its value with the full expected path written out as a literal. It should not build its expectations from the new constants, or a wrong prefix would agree with itself. The single-user, greeting text and cp groups deserve full coverage, as one bad constant would now affect its whole group. That is the cost of sharing a spelling, but such a mistake is also far more conspicuous than a single stray literal.

@@ -36,17 +36,30 @@
 
 public interface UserApi {
 
-    @POST("/user/edit")
+    /**
+     * Path prefixes shared by the endpoints below. Each starts with a slash and ends without one.
+     */
+    final class Paths {
+        static final String USER = "/user";
+        static final String USER_BY_ID = USER + "/{userId}";
+        static final String GREET_TEXT = USER + "/greet_txt";
+        static final String CP = "/cp";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.USER + "/edit")
     Object editUser(@Body UserInfoEditBean request, Continuation<? super User> continuation);
 
     /**
      * withBadges is sent as a query value, so userId "9" with 1 gives /user/9?with_badges=1. The
-     * leading slash makes this path absolute from the host root.
+     * leading slash, part of Paths.USER, makes this path absolute from the host root.
      */
-    @GET("/user/{userId}")
+    @GET(Paths.USER_BY_ID)
     Object getUserHome(@Path("userId") String userId, @Query("with_badges") int withBadges, Continuation<? super UserHomeInfo> continuation);
 
-    @POST("/user/feedback/create")
+    @POST(Paths.USER + "/feedback/create")
     Observable<Object> postFeedback(@Body FeedbackPostRequestBean request);
 
     /**
@@ -56,54 +69,54 @@
     @GET("/config/{type}")
     Observable<FeedbackConfigBean> getFeedbackConfig(@Path("type") String type);
 
-    @GET("/user/unread")
+    @GET(Paths.USER + "/unread")
     Object getUnread(Continuation<Object> continuation);
 
-    @POST("/user/report/create")
+    @POST(Paths.USER + "/report/create")
     Observable<Object> postReport(@Body ReportPostRequestBean request);
 
-    @POST("/user/{userId}/visit")
+    @POST(Paths.USER_BY_ID + "/visit")
     Object visitUser(@Path("userId") String userId, Continuation<Object> continuation);
 
-    @GET("/cp/info")
+    @GET(Paths.CP + "/info")
     Object getCpInfo(@Query("user_id") String userId,Continuation<? super CpInfo> continuation);
 
-    @GET("/cp/super_rank_info")
+    @GET(Paths.CP + "/super_rank_info")
     Object getCpSuperRankInfo(@Query("user_id") String userId,Continuation<? super CpSuperRankInfo> continuation);
 
     /**
      * These cp calls send string maps as the body and decode the reply as plain Object. The
      * callers choose the map keys.
      */
-    @POST("/cp/selectcp")
+    @POST(Paths.CP + "/selectcp")
     Object selectCp(@Body Map<String, String> params, Continuation<Object> continuation);
 
-    @GET("/cp/detail")
+    @GET(Paths.CP + "/detail")
     Object getCpDetail(@Query("cp_id") int cpId, Continuation<? super CpDetails> continuation);
 
-    @POST("/cp/unbind")
+    @POST(Paths.CP + "/unbind")
     Object unbindCp(@Body Map<String, String> params, Continuation<Object> continuation);
 
-    @POST("/cp/invite/send")
+    @POST(Paths.CP + "/invite/send")
     Object sendCpInvite(@Body Map<String, String> params, Continuation<Object> continuation);
 
-    @GET("/user/greet_txt/list")
+    @GET(Paths.GREET_TEXT + "/list")
     Object getGreetTextList(Continuation<? super UserGreetTextBean> continuation);
 
     /**
      * Create and update both decode the reply as UserGreetTextBean, the same type the list call
      * returns.
      */
-    @POST("/user/greet_txt/create")
+    @POST(Paths.GREET_TEXT + "/create")
     Object createGreetText(@Body Map<String, String> params, Continuation<? super UserGreetTextBean> continuation);
 
-    @POST("/user/greet_txt/update")
+    @POST(Paths.GREET_TEXT + "/update")
     Object updateGreetText(@Body Map<String, String> params, Continuation<? super UserGreetTextBean> continuation);
 
     @GET("/gift/receive/{userId}/list")
     Object getGiftReceiveList(@Path("userId") String userId, Continuation<? super GiftListBean> continuation);
 
-    @GET("/user/{userId}/badges")
+    @GET(Paths.USER_BY_ID + "/badges")
     Object getUserBadges(@Path("userId") String userId, Continuation<? super BadgeListBean> continuation);
 
     @POST("/noble/beauty_id/toggle")
